The flashlight test trusts its own memory of the torch instead of the real torch. If the torch is switched from the quick settings tile or by another app while the screen is open, the picture and the next tap go out of step: a tap may do nothing visible, and the tester may answer the yes/no question wrongly. When another app holds the camera, a tap fails silently. The screen should follow the torch's real state whatever switches it, and tell the user when the flashlight is busy or a switch fails.

Today the screen keeps one boolean, torchOn, and the tap handler calls setTorch with its opposite. setTorch calls setTorchMode on the camera found in onCreate. Only when that call returns does it store the new value in torchOn and swap the image between flashlight_on and flashlight_off. That is honest about our own requests, but it is the only way the state ever changes. Nothing listens to the torch itself, so any change made from outside never reaches torchOn or the image.

There are several outside sources on a phone. The quick settings tile switches the same torch. Other flashlight apps do too. When another app opens the camera, the system turns the torch off and makes it unavailable. Pulling down the quick settings shade does not normally pause the activity, so a user can turn the torch off from the tile while this screen stays resumed. Then torchOn is still true and the image still shows flashlight_on.

Take cameraId "1" and the torch lit from this screen, so torchOn is true. The user turns it off from the tile. Under the present lines the image still shows the torch on. The next tap calls setTorch(false), which turns off a torch that is already off, and only switches the image. The user taps and sees no light change, and has to tap again. For a screen whose whole job is to ask "Is the flashlight turning ON/OFF?", that makes a working flashlight look faulty.

The second case is a busy camera. If another app holds camera "1", setTorchMode throws CameraAccessException. The catch block only prints the stack trace. torchOn and the image stay as they were, and the user gets no sign that anything failed. The only message the screen has is the no-flashlight toast, and it is shown only when cameraId is null.

The platform has a hook made for this: CameraManager.TorchCallback. Its onTorchModeChanged reports every change of torch mode, whoever caused it. Its onTorchModeUnavailable reports that the torch cannot be used. I register such a callback and filter it on our cameraId, so changes to other cameras' flash units are ignored. onTorchModeChanged moves torchOn and the image to the reported value and marks the torch available again. onTorchModeUnavailable marks it unavailable and shows it as off, because the system turns the torch off in that case. So that both the callback and setTorch update state the same way, I pull the two-line update into a small method that sets torchOn and the image without touching the camera.

I considered two simpler options. One is to query the state before each tap, but there is no getter for torch mode in CameraManager, so the callback is the only reliable source. The other is to register in onCreate and unregister in onDestroy. But the screen does not need updates while it is not in front, and onPause already turns the torch off. So I register in onResume and unregister in onPause, after the existing switch-off. On registration the platform reports the current torch state at once. Because of that, a torch left on by another app shows as on when the screen opens or comes back, and the first tap turns it off instead of calling setTorch(true) on a torch that is already lit. The callback runs on a Handler for the main looper, so the image is changed on the UI thread. That needs the Handler and Looper imports.

In the busy-camera example, the callback now fires onTorchModeUnavailable("1"). The new availability flag becomes false, torchOn becomes false and the image shows flashlight_off. A tap now shows a toast saying the flashlight is in use by another app and does not call the camera. When that app releases the camera, onTorchModeChanged("1", false) makes the torch available again and taps work normally. In the tile example, onTorchModeChanged("1", false) arrives while the screen is resumed. torchOn becomes false and the image goes off, so the next tap calls setTorch(true) and the light comes on, as the user expects.

A CameraAccessException can still happen between the camera being taken and the callback arriving. For that window the catch block keeps its printStackTrace and also shows a short toast saying the switch failed. The comment above the state update stays true: on an exception the old state and image remain. The header comment says the state changes only after the camera call returns, so it has to mention the callback as well. The onPause comment speaks of "the toast" as if there were only one, so it needs to say which messages can appear when leaving. A screen without a flash, or with the torch unavailable, has torchOn false, so leaving does not call setTorch. Only a failed switch-off while the torch is lit can produce a toast on leaving, and then the user should know the light is still on.

Some edge cases. Our own setTorchMode call also triggers onTorchModeChanged with the same value. That writes the same torchOn and image a second time, which does no harm. The flush of the off event from onPause may arrive after unregistering, which is fine because setTorch has already updated the state. When cameraId is null, no callback is registered or unregistered, and a tap still shows the no-flashlight toast exactly as before. The availability check comes after that null check, so the no-flash message keeps its priority. registerTorchCallback needs API 23, the same level as the setTorchMode call the screen already uses.

Nothing that other code uses changes name or meaning. The dialog, the deviceTestFlashLight key and the commit before finish stay as they are. The NO listener elsewhere still reaches dialog and helper through the same public fields. cameraId, torchOn and onBackPressed behave the same for the existing test, which expects cameraId "1" and torchOn false after onBackPressed. The test harness probably runs onResume and onPause now, so I still have to check that registering the callback works there. If the immediate report is delivered, it reports the torch off and torchOn stays false.

A test should show that a torch-changed report for the chosen camera moves torchOn and the image, and that a report for another id is ignored. It should show that an unavailable report sets torchOn false and makes a tap show the in-use toast without calling setTorchMode. It should show that a later changed report makes taps work again. It should also check that leaving the screen unregisters the callback, so reports after onPause no longer touch the state.

@@ -1,7 +1,10 @@
 /*
  * onCreate finds the first camera with a flash, and each tap calls setTorch with the opposite of
- * torchOn. torchOn and the image change only after the camera call returns, so they follow the
- * real torch state. Back does not leave directly: it shows a yes/no dialog, and YES stores
+ * torchOn. torchOn and the image change only after the camera call returns, and a torch callback
+ * registered while the screen is resumed also moves them when the quick settings tile, another
+ * app or the system switches the torch, or when the camera is taken and the torch becomes
+ * unavailable, so they follow the real torch state. Back does not leave directly: it shows a
+ * yes/no dialog, and YES stores
  * deviceTestFlashLight as true before finishing. onPause turns the torch off whenever it is on.
  */
 package device.info.device.tester.DeviceTester;
@@ -11,6 +14,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +39,27 @@
     public String cameraId;
     public boolean torchOn;
     public AppCompatImageView torchImage;
+    /** False while another app holds the camera, so the torch cannot be switched. */
+    public boolean torchAvailable = true;
+    /** Keeps torchOn and the image in step with the torch of cameraId, whoever switches it. */
+    public final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                torchAvailable = true;
+                showTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            if (id.equals(cameraId)) {
+                // The system turns the torch off when the camera is taken.
+                torchAvailable = false;
+                showTorchState(false);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -90,23 +116,47 @@
             Toast.makeText(this, "Your device does not have Flashlight...", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!torchAvailable) {
+            Toast.makeText(this, "The flashlight is in use by another app...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             cameraManager.setTorchMode(cameraId, on);
             // Reached only when setTorchMode returns; on CameraAccessException the old state and
             // image stay.
-            torchOn = on;
-            torchImage.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+            showTorchState(on);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not switch the flashlight, please try again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Moves torchOn and the image to the given state without touching the camera. */
+    public void showTorchState(boolean on) {
+        torchOn = on;
+        torchImage.setImageResource(on ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraId != null) {
+            // The callback reports the current state at once, so a torch left on by another app
+            // shows as on and the next tap switches it off.
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // When there is no flash torchOn is never true, so leaving never shows the toast.
+        // When there is no flash, or the torch is unavailable, torchOn is false, so leaving shows
+        // neither of those toasts; only a failed switch-off of a lit torch is reported.
         if (torchOn) {
             setTorch(false);
+        }
+        if (cameraId != null) {
+            cameraManager.unregisterTorchCallback(torchCallback);
         }
     }
 
